Credit wallets and non-exempt business wallets go through the same balance check before a ride request, but each spells that check out in full. The minimum balance of 0.0, the link outcome and the rule that an error behaves like a yes answer are all written twice, so a change to one wallet type can silently miss the other. Please rework this so that the common rules are stated once and each wallet type shows only what is particular to it. Every outcome must lead to the same screen or flow as today, with the same arguments.

The credit path and the business fallback path both call fragment.checkWalletBalanceFor with the same shape. Each passes walletEstimate, a minimumBalance of 0.0, and four callbacks named answerYes, answerNo, onError and hasLink. Once I compare the two calls argument by argument, only two real decisions differ between them. One is what happens on a no answer, and the other is what happens on a yes answer or an error.

The rest is repetition. In the credit call, answerYes and onError both run fragment.showInsufficientBalanceFor(tripRequest, rideRequestParams). In the business call, both run fragment.observeRideSessionFor(tripRequest, rideRequestParams). In both calls, hasLink runs fragment.showCheckPairFor(rideRequestParams). The pairing of error with yes is therefore a rule of this handler, but the code expresses it only by writing the same lambda body twice per wallet type. Someone who changes answerYes and forgets onError gets code that compiles and behaves differently only when the check fails.

I want one private function in the handler, checkBalanceFor, that owns the common part. It fixes the minimum at 0.0, sends the link outcome to the pair check, and takes two actions from its caller: answerYesOrError and answerNo. The name of the first parameter is deliberately literal. For credit wallets a yes answer leads to the insufficient-balance flow, while for business wallets it leads to observing the ride session, so a name such as onSuccess would be wrong for one of them. I keep the vocabulary of the existing callbacks instead of putting a meaning on them.

There are two other ways to do this. I could give checkWalletBalanceFor default arguments, but that function belongs to the fragment and may have other callers, and the pairing of yes with error is a choice made here. I could also move each wallet type into its own function, but that would only relocate the two long calls and leave the duplicated rules in place. A shared function inside the handler removes the duplication and leaves the fragment's interface alone.

The new function receives tripRequest rather than the wallet estimate, and destructures it to get walletEstimate, ignoring the first component. The call sites already have tripRequest because their own actions need it, and this way the signature uses only TripRequestData and RideRequestParams. Inside, I wrap the two actions in lambdas, as in answerYes = { answerYesOrError() }, instead of passing the function values directly. The exact callback types of checkWalletBalanceFor are declared elsewhere, and a wrapping lambda accepts the same forms that today's literals do, including a callback with a single ignored argument.

Take a credit wallet whose balance check fails. Today onError runs showInsufficientBalanceFor with the current tripRequest and rideRequestParams. With the new function, onError calls answerYesOrError, which is the credit path's lambda with that same call and those same two arguments. A no answer for the same wallet still reaches handleWalletEstimateFor(rideSummaryUI, 0.0). That 0.0 is an argument to the estimate handler and not the minimum balance, so it stays at the credit call site and is not merged with the shared value.

Now take a business wallet that needs the check. A no answer runs showPaymentFailureFor() today, and it still does through answerNo. A yes answer and an error both still reach observeRideSessionFor(tripRequest, rideRequestParams). If the outcome is a link, both wallet types end at showCheckPairFor with the params built for this request, because the shared function receives rideRequestParams and passes it on. The actions are still lambdas, so nothing in them runs before the check reports its outcome, and the call that tracks the ride update keeps its place after the wallet branches.

The comments at the two call sites describe outcomes that remain true, so they can stay. The header comment currently describes the balance check by its four outcome callbacks. I want it to say instead that credit and business wallets share the check and where they differ, since that is now the first thing a reader needs to know. The class name, its constructor and its invoke signature stay the same, so the fragment can keep passing WalletEstimateHandler(viewModel, this) as the observer of selectedSummaryWithSb.

A test should capture the arguments given to checkWalletBalanceFor and fire each callback in turn for both wallet types. That makes eight cases, plus an assertion that minimumBalance is 0.0 for each type. The two error cases matter most, because they pin the rule that an error follows the yes path. The no cases come next, because swapping the two actions by mistake would still compile. Named arguments at both call sites make such a swap easier to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Starts the ride request for a chosen wallet. It unpacks the trip data and optional number,
  * builds request params from the summary's origin, and picks a path by wallet type: a balance
- * check with four outcome callbacks, a direct pair check, or nothing for vouchers. Every path then
- * records a ride-updated analytics event.
+ * check, a direct pair check, or nothing for vouchers. Credit and business wallets share the balance
+ * check, and differ only in what follows a no answer and what follows a yes answer or an error.
+ * Every path then records a ride-updated analytics event.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridesummary
 
@@ -32,13 +33,11 @@
                 // For credit wallets, a yes answer and an error both lead to the
                 // insufficient-balance flow. A no answer goes to the wallet estimate handler with
                 // 0.0, and a link goes to the pair check.
-                fragment.checkWalletBalanceFor(
-                    walletEstimate,
-                    minimumBalance = 0.0,
-                    answerYes = { fragment.showInsufficientBalanceFor(tripRequest, rideRequestParams) },
-                    answerNo = { fragment.handleWalletEstimateFor(rideSummaryUI, 0.0) },
-                    onError = { fragment.showInsufficientBalanceFor(tripRequest, rideRequestParams) },
-                    hasLink = { fragment.showCheckPairFor(rideRequestParams) }
+                checkBalanceFor(
+                    tripRequest,
+                    rideRequestParams,
+                    answerYesOrError = { fragment.showInsufficientBalanceFor(tripRequest, rideRequestParams) },
+                    answerNo = { fragment.handleWalletEstimateFor(rideSummaryUI, 0.0) }
                 )
             }
             WalletType.BUSINESS -> {
@@ -49,19 +48,11 @@
                 } else {
                     // Otherwise a yes answer or an error observes the ride session, and a no
                     // answer shows the payment failure.
-                    fragment.checkWalletBalanceFor(
-                        walletEstimate,
-                        minimumBalance = 0.0,
-                        answerYes = {
-                            fragment.observeRideSessionFor(tripRequest, rideRequestParams)
-                        },
-                        answerNo = {
-                            fragment.showPaymentFailureFor()
-                        },
-                        onError = { fragment.observeRideSessionFor(tripRequest, rideRequestParams) },
-                        hasLink = {
-                            fragment.showCheckPairFor(rideRequestParams)
-                        }
+                    checkBalanceFor(
+                        tripRequest,
+                        rideRequestParams,
+                        answerYesOrError = { fragment.observeRideSessionFor(tripRequest, rideRequestParams) },
+                        answerNo = { fragment.showPaymentFailureFor() }
                     )
                 }
             }
@@ -81,4 +72,25 @@
             fragment.analytics.trackRideUpdated(rideSummaryUI, it?.getNewLocationSelection(), null)
         }
     }
+
+    /**
+     * Runs the balance check for the trip's wallet against a minimum of 0.0. A yes answer and an
+     * error share one action, and a link always goes to the pair check.
+     */
+    private fun checkBalanceFor(
+        tripRequest: TripRequestData,
+        rideRequestParams: RideRequestParams,
+        answerYesOrError: () -> Unit,
+        answerNo: () -> Unit
+    ) {
+        val (_, walletEstimate) = tripRequest
+        fragment.checkWalletBalanceFor(
+            walletEstimate,
+            minimumBalance = 0.0,
+            answerYes = { answerYesOrError() },
+            answerNo = { answerNo() },
+            onError = { answerYesOrError() },
+            hasLink = { fragment.showCheckPairFor(rideRequestParams) }
+        )
+    }
 }
